A Facebook sign-in that the store then rejects leaves the get-started screen stuck. The Facebook session stays open, so the Facebook button probably offers to log out instead of letting the user try again. While the store login is running, the sign-in, sign-up and Facebook buttons all still respond. A second tap can start another login, or open the signup screen just before category selection opens on top of it. A Facebook error is also swallowed without a word. After any failure the screen should be back where it began and ready for a retry, and the user should be told what happened.

The Facebook path on this screen runs in two stages. The SDK's `LoginButton` gets a token through `callbackManager`. Then `onSuccess` hands that token to `CustomLoginTask` with `isLogin` 2, so the store backend can turn it into a store login. Before starting the task, `onSuccess` shows a centred "Signing in.. Please Wait." toast and makes `facebookLoadingBar` visible. The two `CustomLoginTask` callbacks each hide the bar, after a null check. `authenticationFailed` then shows either `userLoginData.getMessage()` in a centred toast or a plain "Some error occured. Unable to login" toast. `authenticationCompleted` calls `subscribeUser` and `startUserLibraryActivity`.

The trouble lies between the two stages. When the second stage fails, the first is never undone. At that point the Facebook SDK holds a valid current access token. The `LoginButton` widget tracks that token and switches to its logged-in state, so the next tap asks the user to log out rather than signing in again. Take a user whose Facebook login works but whom the store rejects, with `userLoginData` carrying a message. Today they see the message and the bar disappears, but the only button that looks like a retry now leads into a log-out. To retry they have to tap it once to log out and once more to log in, and nothing tells them that.

The second gap is that the running state exists only as a spinner. Nothing stops input while `CustomLoginTask` is in flight. `signInBtn` and `signupBtn` both still call `startGSBookStoreSignupActivity`. If the user taps sign-up while the Facebook login is running, `GSBookStoreSignupActivity` opens. A moment later `authenticationCompleted` fires `startUserLibraryActivity` from this screen, which puts `FirstTimeCategorySelectionActivity` on top of the signup form. The Facebook button stays enabled as well, so the same token flow can be set off again.

The third gap is that `onError` has an empty body. A Facebook-side failure leaves the user on an unchanged screen with no message at all. `onCancel` being empty is fine, because the user backed out on purpose and nothing was shown or locked.

There is also a smaller weakness in `onSuccess`. It ignores the `LoginResult` it receives and reads `AccessToken.getCurrentAccessToken()`, then calls `getToken()` on it without any check. The login result already carries the token the SDK just granted, so that is the one to use. If it is missing or empty, the flow should end in the same recoverable failure as the other cases instead of starting a store login with nothing.

I want one place that owns the "store login in progress" state, since four call sites need to flip it: `onSuccess`, both `CustomLoginTask` callbacks, and the error paths. A private `setFacebookLoginInProgress(boolean)` will show the loading bar and disable `signInBtn`, `signupBtn` and `signupWithFacebookBtn` when passed true, and reverse that when passed false. A second helper, `resetFacebookLogin`, will call `LoginManager.getInstance().logOut()` and then clear the in-progress state. `LoginManager` comes from the same Facebook login package the file already imports `LoginResult` from, so it only needs one new import. Logging out clears the current token, and the button probably reverts to its log-in state through its own token tracking.

I considered simply hiding the Facebook button on failure and showing it again later, as the activity's own `authenticationFailed` does for the register-task path. That does not fix the lingering session, though, and it hides the one control the user needs for a retry. I also considered not disabling anything and only ignoring a second `onSuccess`. That would still let sign-in and sign-up open the signup screen under the category screen, which is the more visible part of the problem. Disabling the three buttons covers both.

One detail needs care with the loading bar. Its resting visibility comes from the layout, which might be GONE rather than INVISIBLE. The helper is also called from paths where the bar was never shown, such as a Facebook error or a missing token. So when clearing, it sets the bar to INVISIBLE only if the bar is currently VISIBLE. On the paths that did show it, the result is the same INVISIBLE the callbacks set today. On the others, the layout's own state is left alone. The bar and the button fields are null-checked, following the existing style for `facebookLoadingBar`. The check matters most for the bar, because `setViews` runs before `setSignInBtn` and `setSignUpBtn`. By the time any Facebook callback fires, all three buttons have been assigned in `onCreate`.

`authenticationFailed` in `CustomLoginTask` will call `resetFacebookLogin` in place of its bare hide. Its two toasts keep their exact texts and styles: centred for the server message, default gravity for the fallback. `authenticationCompleted` will call `setFacebookLoginInProgress(false)` instead of only hiding the bar. This matters because `startUserLibraryActivity` does not finish this screen. If the user comes back to it, the buttons must work again. The Facebook session is kept on success, as it should be.

In the callback, `onSuccess` will take the token from `loginResult.getAccessToken()`. If that token is null, or its string is null or empty, it will reset and show a centred "Unable to sign in with Facebook. Please try again." toast. Otherwise it shows the same "Signing in.. Please Wait." toast, sets the in-progress state and runs `CustomLoginTask` exactly as before. The redundant `findViewById` for the bar goes away, because `setViews` already looks it up. `onError` will reset and show the same message, and `onCancel` stays empty.

Here is how two cases run under the new code. First, the Facebook login succeeds and the store rejects the user with a message. During the task all three buttons are disabled and the bar is visible. On failure the session is logged out, the buttons are enabled, the bar is INVISIBLE and the server's message is shown. The next tap on the Facebook button starts a fresh login. Second, the Facebook login succeeds and the store accepts it. The buttons are locked until `authenticationCompleted`, then unlocked. The bar is hidden and category selection opens as before, and a tap on sign-up in the meantime does nothing.

Several comments become false and need mending. The field comment on `facebookLoadingBar` says it is shown after a Facebook login succeeds and hidden by both task callbacks. The `setViews` comment says `onSuccess` looks the bar up again. The class header says the current access token is passed and failure only hides the bar and shows a message. All three will describe the new behaviour.

A test should pin down three things. While a `CustomLoginTask` started from `onSuccess` is pending, `signInBtn`, `signupBtn` and the Facebook button are disabled. After its `authenticationFailed`, `AccessToken.getCurrentAccessToken()` is null and all three are enabled again. After `authenticationCompleted`, the buttons are enabled and the token is kept. The existing test drives `onActivityResult` with the login request code and null data, which probably lands in `onError` or `onCancel`. It should now also check that the buttons remain enabled and, for the error case, that no session is left behind.

@@ -2,8 +2,9 @@
  * Builds the store's intro screen with a sign-in button, a sign-up button and a Facebook login
  * button, each sized from LoginLibConstants.scaleX and scaleY. Sign-in and sign-up both open
  * GSBookStoreSignupActivity and differ only in the loginType extra. A Facebook login passes the
- * current access token to CustomLoginTask, whose callbacks either fetch the user's store data and
- * move on to category selection or hide the loading bar and show a message. Facebook results
+ * token from the login result to CustomLoginTask, with all three buttons locked while it runs;
+ * its callbacks either fetch the user's store data and move on to category selection, or log
+ * out of Facebook, unlock the buttons, hide the loading bar and show a message. Facebook results
  * arrive through onActivityResult and callbackManager, and a "CLOSE_SIGNUP" broadcast receiver,
  * registered in onCreate and removed in onDestroy, closes this screen.
  */
@@ -30,6 +31,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.zenrono.bookstore.FirstTimeCategorySelectionActivity;
@@ -57,8 +59,8 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * Shown after a Facebook login succeeds and hidden by both CustomLoginTask callbacks; they
-	 * null-check it before use.
+	 * Shown while the store login for a Facebook token runs and hidden again when it ends, through
+	 * setFacebookLoginInProgress, which null-checks it before use.
 	 */
 	private View facebookLoadingBar;
 	/**
@@ -154,8 +156,8 @@
 		dummyWatchTxtParams.topMargin = (int) (110 * LoginLibConstants.scaleY);
 		dummyFlashTxtParams.topMargin = (int) (40 * LoginLibConstants.scaleY);
 		
-		// Looked up here so CustomLoginTask can hide it; onSuccess looks it up again before
-		// showing it.
+		// Looked up once here; the Facebook callbacks and CustomLoginTask show and hide it through
+		// setFacebookLoginInProgress.
 		facebookLoadingBar = findViewById(R.id.facebookLoadingBar);		
 	}
 
@@ -177,13 +179,18 @@
 		signupWithFacebookBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 		    @Override
 		    public void onSuccess(LoginResult loginResult) {
-				facebookLoadingBar = findViewById(R.id.facebookLoadingBar);
-				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				AccessToken accessToken = loginResult.getAccessToken();
+				if (accessToken == null || accessToken.getToken() == null
+						|| accessToken.getToken().length() == 0) {
+					resetFacebookLogin();
+					LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Unable to sign in with Facebook. Please try again.");
+					return;
+				}
 				String token = accessToken.getToken();
 				LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Signing in.. Please Wait.");
-				facebookLoadingBar.setVisibility(View.VISIBLE);
+				setFacebookLoginInProgress(true);
 				LoginTask loginTask = new CustomLoginTask(token, GSStoreGetStartedActivity.this, 2);
-				loginTask.execute();		        
+				loginTask.execute();
 		    }
 
 		    @Override
@@ -192,8 +199,43 @@
 
 		    @Override
 		    public void onError(FacebookException exception) {
+				resetFacebookLogin();
+				LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Unable to sign in with Facebook. Please try again.");
 		    }
 		});
+	}
+
+	/**
+	 * Shows the loading bar and locks the sign-in, sign-up and Facebook buttons while the store
+	 * login for a Facebook token runs, so no second login or signup screen can start on top of it.
+	 * Passing false unlocks the buttons and hides the bar, but only if it is currently shown.
+	 */
+	private void setFacebookLoginInProgress(boolean inProgress) {
+		if (facebookLoadingBar != null) {
+			if (inProgress) {
+				facebookLoadingBar.setVisibility(View.VISIBLE);
+			} else if (facebookLoadingBar.getVisibility() == View.VISIBLE) {
+				facebookLoadingBar.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (signInBtn != null) {
+			signInBtn.setEnabled(!inProgress);
+		}
+		if (signupBtn != null) {
+			signupBtn.setEnabled(!inProgress);
+		}
+		if (signupWithFacebookBtn != null) {
+			signupWithFacebookBtn.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Drops the Facebook session so the button offers a fresh login instead of a log out, and
+	 * ends the in-progress state.
+	 */
+	private void resetFacebookLogin() {
+		LoginManager.getInstance().logOut();
+		setFacebookLoginInProgress(false);
 	}
 
 	private void setGSLogo(View gsIntroLogo) {
@@ -363,9 +405,7 @@
 		
 		@Override
 		public void authenticationFailed() {
-			if (facebookLoadingBar != null) {
-				facebookLoadingBar.setVisibility(View.INVISIBLE);
-			}
+			resetFacebookLogin();
 			if (userLoginData != null) {
 				Toast toast = Toast.makeText(GSStoreGetStartedActivity.this, userLoginData.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -376,9 +416,7 @@
 		}
 		@Override
 		public void authenticationCompleted() {
-			if (facebookLoadingBar != null) {
-				facebookLoadingBar.setVisibility(View.INVISIBLE);
-			}
+			setFacebookLoginInProgress(false);
 			subscribeUser();
 			startUserLibraryActivity();
 		}
